Following a link inside the terms page and then pressing back closes the whole terms screen. The terms WebView keeps link navigation in place, so a user who opens a linked page, such as a privacy section, has no way to return to the main terms. Back cancels the agreement and drops them on the login screen. Back should first return through the pages the user opened, and leave the screen only from the first page. The on-screen back button and the system back key should behave the same way. Confirm and the agree checkbox should keep working as they do now.

Today the screen loads the terms address into `termsWebView` and attaches a plain `WebViewClient`. The comment beside it says this keeps page navigation inside the WebView instead of handing links to a browser. So any link in the terms document replaces the page in the same view and builds up WebView history. The `btn_back` case in `onClick` ignores that history. It calls `setResult(RESULT_CANCELED)` and `finish()` straight away. A user who taps one link and then taps back loses the terms screen, and the caller receives a cancellation the user never meant to give. The login screen starts this activity with an Intent and reads the result, so a stray cancellation means starting over.

The system back key has the same flaw from a different direction. The activity does not override `onBackPressed`, so the key falls through to the default handling. That finishes the activity without any regard for the WebView's history. Only the fact that an activity's result defaults to cancelled keeps that path consistent with the button today.

What I want is a single rule for both ways of going back. If the WebView can go back, it goes back one page and the activity stays open. Otherwise the screen closes with `RESULT_CANCELED`, exactly as now. I will put the history check in one small private helper, `goBackInTerms`. It asks `termsWebView.canGoBack()`, calls `goBack()` when there is history, and reports whether it did. The `btn_back` case runs the old `setResult`/`finish` pair only when the helper returns false. A new `onBackPressed` override returns early when the helper handled the key. Otherwise it sets `RESULT_CANCELED` explicitly and calls `super.onBackPressed()`.

I call super there instead of `finish()` directly. The activity extends `BaseActivity`, which probably has its own back handling or transition, and I don't want to bypass that. Setting the result explicitly before super costs nothing and makes the intent readable. I also considered tracking pages myself, for example by remembering the first URL and comparing it in `shouldOverrideUrlLoading`. But the WebView already keeps exactly the history I need, and a second copy could drift from it on redirects or in-page anchors. A custom `WebViewClient` subclass is not needed either, because the default client is what keeps the navigation in place.

Take the case where the user opens the terms, taps a link to a linked section, and taps the on-screen back button. Under the present lines the result is `RESULT_CANCELED` and the activity finishes, so the user is back at login with nothing agreed. Under the new lines `canGoBack()` is true. The WebView returns to the terms page, no result is set, and the activity stays open with the checkbox state unchanged. In the second case the user is on the first terms page and presses back. `canGoBack()` is false, so the result is `RESULT_CANCELED` and the screen finishes, the same as today.

There are a few edge cases. A page that redirects immediately could bounce the user forward again after `goBack()`. That already happens in any browser, and pressing back again still works through the history, so I accept it. `goBack()` is asynchronous, but the decision to stay or leave is made synchronously from `canGoBack()`, so there is no race in the result. The agree checkbox and confirm logic are untouched. `confirmAgreement` still requires the box to be checked, so agreeing from a linked page gives `RESULT_OK` exactly as before. That seems right, since the agreement concerns the terms as a whole and not the page currently shown.

The header comment currently says the result is `RESULT_CANCELED` "when the back button is tapped". That is no longer precise, so I will rewrite it to say that back steps through pages opened from links first and cancels only from the first page. The same goes for the inline comment in the `btn_back` case. I will also extend the comment beside `setWebViewClient` to note that back walks this WebView's history. That explains why the in-place navigation matters for leaving the screen.

Nothing outside the activity changes. The class name, the layout ids and the result codes stay the same, so the login screen's Intent and the existing test asserting the started activity's type are unaffected. No new imports are needed, because `WebView` is already imported and `onBackPressed` comes from the activity base class.

A test should cover both branches for each entry point. With a WebView that reports history, tapping `btn_back` or calling `onBackPressed` must leave the activity not finishing, with no result set. With no history, both must finish the activity with `RESULT_CANCELED`. The existing confirm cases, unchecked showing the message and checked giving `RESULT_OK`, should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms page in a WebView and returns the user's answer to the caller as an activity
  * result. The result is RESULT_OK only when the agree box is checked and confirm is pressed, and
- * RESULT_CANCELED when the back button is tapped. Pressing confirm without checking the box shows
- * a message and keeps the screen open.
+ * RESULT_CANCELED when the user leaves with the back button or the system back key. If the user has
+ * followed links inside the terms, back first steps back through those pages and only leaves the
+ * screen from the first one. Pressing confirm without checking the box shows a message and keeps
+ * the screen open.
  */
 package com.fenvovik.tocsoda.ui.activity;
 
@@ -41,7 +43,8 @@
         confirmButton = findViewById(R.id.btn_confirm);
 
         // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to a browser.
+        // to a browser. Because of that, back walks this WebView's history before the screen is
+        // closed (see goBackInTerms).
         termsWebView.setWebViewClient(new WebViewClient());
         termsWebView.setWebChromeClient(new WebChromeClient());
 
@@ -57,10 +60,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back : {
-                // Back reports RESULT_CANCELED, so the caller can tell a dismissal apart from an
-                // agreement.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Back first returns to the previous terms page, if any. Leaving reports
+                // RESULT_CANCELED, so the caller can tell a dismissal apart from an agreement.
+                if (!goBackInTerms()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
                 break;
             }
             case R.id.btn_confirm : {
@@ -68,6 +73,16 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (goBackInTerms()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
     }
 
     private void confirmAgreement() {
@@ -79,4 +94,17 @@
         }
     }
 
+    /**
+     * Steps the terms WebView back one page when it has history.
+     *
+     * @return true if the WebView went back, false when the first terms page is showing
+     */
+    private boolean goBackInTerms() {
+        if (termsWebView.canGoBack()) {
+            termsWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
